The check for whether a directory, usually the home directory, is shared with the remote hosts can give the wrong answer. It always writes a file with the same name and the same short text, "ssh". A remote host counts as sharing the directory whenever reading that name returns any output containing "ssh". A leftover file from an earlier or concurrent run, or stray text from ssh itself, can therefore make an unshared directory look shared. A failed write can make a shared directory look unshared. The check should recognise only the marker written by the current run, and it should not leave markers behind.

The shared path check works by writing a marker into `dirPath` on the local host. Each remote node then runs the `CAT_PATH` command on the same path. If every node can read the marker, the directory counts as shared. `isSharedHome` relies on this: a `SharedDeviceException` from the check means "not shared", and the caller in the setup code uses that result to decide how keys are handled. A wrong answer here changes how the whole ssh setup proceeds.

Today the marker is always named "CFSFileName" and always contains the text "ssh". A remote read counts as a success when the exit code is zero and `output.indexOf("ssh")` finds the text anywhere in the output. Nothing ties the file that was read back to the run that wrote it. Suppose a remote host has a private home directory holding a "CFSFileName" with "ssh" in it. That can happen after an interrupted check that was started from that host, or while a check is running there at the same time. The `cat` then succeeds, the output contains "ssh", and the directory is wrongly reported as shared. The substring test is also loose. Any text in the captured output that happens to contain "ssh" would satisfy it, such as a banner or a warning if the runner captures those. I expect it probably does at least in some configurations.

The same fixed name causes a second problem. Two checks against the same shared home at the same time write, read and remove one common file. One run can remove the marker while another is still reading it, and the second run then reports "not shared" for a home that is shared.

A third weakness is on the writing side. The marker is written through a `PrintWriter`, and a `PrintWriter` never throws on a failed write. It only sets its error flag. A failure is detected only if `fout.close()` throws. Otherwise the check goes on with an empty or partial file, and the first remote node then fails with PROV-16031. That reports a write failure on the local host as "the directory is not shared". The code already has the right error for this case, PROV-16026 "Unable to write to file", but it uses it only on the close path.

My approach is to give each check its own identity. A token is built from the current time in hex and a non-negative random int in hex. The marker file is named "CFSFileName_" plus the token, and its content is "ssh-" plus the token. A remote read succeeds only if the output contains that exact content. For example, with a token such as "18c2f3a4b10_3e1a9f2", the file is "CFSFileName_18c2f3a4b10_3e1a9f2" and the expected text is "ssh-18c2f3a4b10_3e1a9f2". A leftover "CFSFileName" on a host with a private home no longer matters. The `cat` of the new name fails with a nonzero exit code, and the check reports PROV-16031 with the exit code and output, which is the correct "not shared" answer. Stray "ssh" text in the output no longer passes either, because it cannot contain the random token.

I keep "CFSFileName" as the start of the name and "ssh" as the start of the content. Anyone who knows the old marker will still recognise the file. Both prefixes become private constants at the top of the class, so the name and the content cannot drift apart across the method. I considered keeping the fixed name and making only the content unique. That would fix the false positive but not the clash between concurrent runs, and every run would still overwrite an existing "CFSFileName" in the user's home. I also considered matching whole trimmed lines rather than using a substring search. I decided against it because I do not know how `RunCommand` joins its output, and with a random token a substring match is already specific enough.

While picking the name, I skip any candidate that already exists in `dirPath` and draw a new token, so the check never overwrites or deletes a file it did not create. I test existence with the class's own `fileExists`, which returns false for a blank or null name. This matters because a null marker path must still reach the existing `new File(markerFile)` block, whose `NullPointerException` handler turns it into PROV-16001. A direct `new File(...).exists()` in the loop would throw earlier and skip that handler. The loop ends on the first free name, which in practice is the first one tried.

For the write, I check `pw.checkError()` right after `println`. `checkError` also flushes, so the flag covers the whole marker text. On error I close the writer, delete the marker and throw PROV-16026 with the same argument and log text as the close failure. A write failure on the local host then reports as a write failure, not as "not shared". For `isSharedHome` the result is the same, since it is still a `SharedDeviceException`, but the logs and any other callers of `validateSharedPath` now get the real cause.

In the per-node loop, only the acceptance test changes: `output == null || output.indexOf(str) == -1`. `str` now holds the token content. The PROV-16031 message, the log line and the path passed into the message stay as they are. The null guard fixes an edge case. Today a null from `getOutput` with exit code zero would throw a `NullPointerException` out of the check. With the guard it becomes PROV-16031, so `isSharedHome` returns false instead of crashing the setup.

Unique names add a cost at cleanup. Before, a marker left behind was simply overwritten by the next run. Now each leftover would be a new file that stays in the user's home. Today the final removal goes through `runCmdOnLocalNodeHelper(removeCmd(path, false, localPath))`. If that throws `ClusterException` or `FatalException`, the method throws and the marker stays. The comment in the loop claims no marker is ever left behind, but that path breaks the claim. I add `deleteFile(markerFile)` before both rethrows. `deleteFile` uses the unquoted native path, ignores a file that is already gone, and does not throw. I keep the rethrows themselves, so the exceptions and their codes do not change for callers.

The shell-facing path is unchanged. It is still the native marker path wrapped in double quotes for both the remote `cat` and the local `rm`. The token contains only hex digits and one underscore, so it adds no characters that would need more quoting. `getNativePath`, `removeCmd` and the other helpers used by the setup classes keep their signatures and results. The only visible differences are the marker's name and content, PROV-16026 instead of PROV-16031 when the local write fails, and PROV-16031 instead of an unchecked exception for a null output. The javadoc of `validateSharedPath` and the comments around the marker are updated to describe the unique marker.

A test should pin these down. First, a remote copy of a plain "CFSFileName" containing "ssh" must no longer make a private directory pass. Second, the marker must be gone from `dirPath` after both a successful check and a failed one. Third, two checks in the same directory must use different file names. Fourth, an existing file whose name matches a candidate must be left untouched. Last, when writing the marker fails, the check must end in PROV-16026 and not PROV-16031.

@@ -12,6 +12,7 @@
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Properties;
+import java.util.Random;
 
 import oracle.sysman.emCfg.support.Formatter;
 import oracle.sysman.oii.oiio.oiiol.OiiolTextLogger;
@@ -30,6 +31,17 @@
 
 public class SSHSetupUtil
 {
+    /**
+     * Start of the name of the marker file written by the shared path check. The rest of the
+     * name is a token unique to one check.
+     */
+    private static final String MARKER_FILE_PREFIX = "CFSFileName_";
+
+    /**
+     * Start of the text written into the marker file. The rest of the text is the same token
+     * as in the marker file name.
+     */
+    private static final String MARKER_CONTENT_PREFIX = "ssh-";
 
     /**
      * Builds the native form of the path to the given file inside the given directory.
@@ -469,7 +481,22 @@
     }
 
     /**
-     * Writes a marker file into dirPath and checks that every remote node can read it.
+     * Builds a token that identifies one shared path check. It is made of the current time and
+     * a random number, both in hex, so it only contains characters that need no quoting in a
+     * shell. The token is used in the marker file name and in the marker content, so that a
+     * marker left behind by an earlier check, or written by a concurrent one, is never taken for
+     * the marker of this check.
+     */
+    private static String createMarkerToken()
+    {
+        long now = System.currentTimeMillis();
+        int rand = new Random().nextInt() & 0x7fffffff;
+        return Long.toHexString(now) + "_" + Integer.toHexString(rand);
+    }
+
+    /**
+     * Writes a marker file, unique to this check, into dirPath and checks that every remote node
+     * can read back exactly the content written by this check.
      * @param remoteNodes  - remote hosts
      * @param username     - user
      * @param dirPath      - path to the directory
@@ -490,19 +517,28 @@
                                             null);
         }
 
-        // The marker file "CFSFileName" is written into dirPath on the local host. Each remote
-        // node then has to read it through the same path, which is how a shared directory is
-        // detected.
-        String markerFile = getNativePath(dirPath, "CFSFileName");
+        // The marker file is written into dirPath on the local host under a name that is unique
+        // to this check. Each remote node then has to read it through the same path, which is how
+        // a shared directory is detected. A name already taken in dirPath is never used, so the
+        // check never overwrites or deletes a file it did not create.
+        String token = null;
+        String markerFile = null;
+        do
+        {
+            token = createMarkerToken();
+            markerFile = getNativePath(dirPath, MARKER_FILE_PREFIX + token);
+        }
+        while (fileExists(markerFile));
         // The shell commands take the path wrapped in double quotes, so that a directory containing
         // spaces reaches the remote cat and the local rm as a single argument; the local file itself
         // is opened and deleted through the plain path.
         String path = new StringBuffer().append("\"").append(markerFile).append("\"").toString(); // path with spaces
         File fp = null;
         FileOutputStream fout = null;
-        // This text is the marker content. A remote read counts as shared only when its output
-        // contains "ssh".
-        String str = "ssh";
+        // This text is the marker content. It carries the same token as the file name, and a
+        // remote read counts as shared only when its output contains this exact text, so neither
+        // a stale marker nor other text containing "ssh" can pass the check.
+        String str = MARKER_CONTENT_PREFIX + token;
 
         try
         {
@@ -538,6 +574,21 @@
         // Autoflush makes println write through to fout before fout is closed.
         PrintWriter pw = new PrintWriter(fout, true);
         pw.println(str);
+
+        // PrintWriter never throws on a failed write, so its error flag is checked here. Without
+        // this, a marker that was never written would later be reported by the remote read as a
+        // directory that is not shared.
+        if (pw.checkError())
+        {
+            String[] args = { "Unable to write to file" };
+            oracle.sysman.oii.oiio.oiiol.OiiolTextLogger.appendText("Unable to write to file : " + path);
+            pw.close();
+            deleteFile(markerFile);
+            throw new SharedDeviceException("PROV-16026",
+                                            OiixResourceBundle.getString("oracle.sysman.prov.remoteinterfaces.resources.RuntimeRes",
+                                                    "PROV-16026", args),
+                                            null);
+        }
 
         try
         {
@@ -584,7 +635,7 @@
             {
                 String output = cmd.getOutput();
 
-                if (output.indexOf("ssh") == -1)
+                if (output == null || output.indexOf(str) == -1)
                 {
                 	oracle.sysman.oii.oiio.oiiol.OiiolTextLogger.appendText("CFS_FILE is empty");
                     deleteFile(markerFile);
@@ -611,16 +662,19 @@
         {
 
             // The marker is removed only after every node has read it successfully. The removal
-            // uses the local Paths commands.
+            // uses the local Paths commands. If that command fails, the marker is still deleted
+            // directly before the exception is thrown, since every check uses a new file name and
+            // a leftover marker would otherwise stay in dirPath for good.
             runCmdOnLocalNodeHelper(removeCmd(path, false, localPath));
         }
         catch (ClusterException ce)
         {
-
+            deleteFile(markerFile);
             throw new SharedDeviceException(ce);
         }
         catch (FatalException fe)
         {
+            deleteFile(markerFile);
             throw new SharedDeviceException("PROV-16031",
                                                     fe.getMessage(),
                                                     null);
